The start tests each stop at the first occurrence of what they check. Nobody tests what happens on a third start. The registration-day buckets skip the days between 4 and 7. The leap-year check never tries a non-leap February or a span of several years. Parameter clearing never checks that the values come back. The failed-login case never shows that the right password succeeds. Account parsing only tries a profile that includes the username. Each of these is a place a regression could hide, so the suite should cover these neighbouring cases too.

Every test here starts from one completed game start. Most of them check one step past that and stop. The suite is meant to guard the whole start flow: registration or login, token storage, the start-up parameters, and the helpers those rely on. Several gaps sit right next to the cases already written. I want to close them without loosening anything that is already asserted.

The login chain is the weakest spot. laterStartLogsInWithTheSavedAccount shows that a second start logs in with the registration token and stores a new one. It never shows that the second parameter request carries that new token. It also never shows that a third start builds on the second. A bug that cached the registration token, or that reused the first stored token on every login, would pass today as long as the first login looked right.

I will add a token assertion to the existing test. Right after the second start, server.received("/game/getAllParam").get(1) must have a token equal to GPSDK.getToken().

I will also add a separate test that starts the game twice more. In it, quickReg still has exactly one request, login has two, the first login carries the registration token, and the second carries the token the first login handed out. The stored token must match the final GPSDK.getToken(). The day_count on the third parameter request must be "3". That extends the existing "2 on the second start the same day" rule by one step. The same request must also carry the current token.

I considered folding all of this into the existing test. I keep it separate because that test already has a clear story, and a failure in the chaining should point at chaining.

In startUpParametersClearWhatTheServerNoLongerGives, the test proves that an empty getAdList overwrites init_ad with "". It also proves that a bad token clears activity_ad. It never checks the other direction: that a later good reply fills both values in again. A handler that latched into a cleared state would pass.

To cover that, I keep the original getAdList array before replacing it, then put it back at the end. A fetch with the real token must then store exactly adList.toString() under init_ad, and exactly getRecharge's string under activity_ad. getLogInit stays "" at that point, so I make no claim about logInitJson there.

In registerCountFallsInItsDayBuckets, the comment says days 0 to 4 each get their own bucket, day 7 still falls in bucket 4, and day 8 moves to bucket 5. Days 5 and 6 are never exercised. If the bucketing is monotone, they must be 4, because both neighbours are 4. Today, a rule that returned 5 for day 5 and then dropped back to 4 for day 7 would slip through.

Concretely, with Global.regTime = Global.curTime - 5 * 86400, the last getAllParam request today is never made for that value. With the new pairs it must carry reg_count "4", and the same holds for 6 * 86400. The comment changes to say that days 5 to 7 share bucket 4, so it stays true.

wrongPasswordGivesStatusZeroAndNoUser only proves that some call returns status 0. It does not prove that the password is the reason. A broken username lookup, or a server that rejects a null token, would give the same result.

I add a second call on the same path with the saved password from account_file. The second test shows that the start sends Tools.MD5(password), while this test passes the raw string "wrong", so UserNet.login probably hashes internally. Passing the raw saved password should therefore succeed. I expect status 1, matching the success value the log-init data uses, and a non-null body. That needs assertNotNull, which the import list lacks, so I add it in alphabetical order.

differentDaysCountsLeapYears tries two one-year spans and a leap February. I add four more date pairs. The same date twice must give 0. 2023-02-28 to 2023-03-01 must give 1, the non-leap counterpart of the existing 2. 2020-01-01 to 2024-01-01 must give 1461, which is 366 for 2020 plus 365 for each of 2021, 2022 and 2023. 2000-02-28 to 2000-03-01 must give 2, since 2000 is a leap year under both the four-year and the four-hundred-year rule.

I deliberately leave out 1900. Whether the helper follows the century rule is not something the existing tests commit to, and I do not want to assert a behaviour nobody has decided on.

accountParsingReadsSelectedInfosAndPlayedApps parses only a profile whose ziliao includes "username". The false branch of isUpdateUsername is therefore untested. A parser that set the flag whenever ziliao was non-empty would pass.

I parse a second object through the same reflected method. It has uid 8, ziliao ["avatar"], appList {"3":"Chess"}, token "t2" and expired_time 5. I expect isUpdateUsername false, one selected info, "Chess" at index 3, null at index 15 because that key is absent in this object, and an expiredTime of 5. I also add the missing check that key 12 in the first object gives "Puzzle", so both appList entries are read, not just the last.

None of this changes production code or any protocol. It only adds requests against the test server and assertions against values the file already reads. The existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,36 @@
         // the second start the same day
         assertEquals("2", server.received("/game/getAllParam").get(1).getString("day_count"));
         // the account and its token go to the game server over TLS only
+        // The second parameter request carries the token from the login, not the old one.
+        assertEquals(GPSDK.getToken(), server.received("/game/getAllParam").get(1).getString("token"));
         for (String path : new String[]{"/user/quickReg", "/user/login", "/game/getAllParam"}) {
             assertFalse(path, server.plainPaths().contains(path));
         }
+    }
+
+    @Test
+    public void everyLaterStartLogsInWithTheTokenOfTheStartBefore() throws Exception {
+        String firstToken = GPSDK.getToken();
+        Example.startGame();
+        String secondToken = GPSDK.getToken();
+
+        // A third start must still log in, never register again, and send the token that the
+        // second start's login handed out rather than the one from registration.
+        Example.startGame();
+
+        assertEquals(1, server.received("/user/quickReg").size());
+        java.util.List<JSONObject> logins = server.received("/user/login");
+        assertEquals(2, logins.size());
+        assertEquals(firstToken, logins.get(0).getString("token"));
+        assertEquals(secondToken, logins.get(1).getString("token"));
+        assertNotEquals(secondToken, GPSDK.getToken());
+        assertEquals(GPSDK.getToken(), prefs("account_file").getString("token", ""));
+        // Each start on the same day counts one more, and each parameter request carries the
+        // token that was current when it was sent.
+        java.util.List<JSONObject> params = server.received("/game/getAllParam");
+        assertEquals(3, params.size());
+        assertEquals("3", params.get(2).getString("day_count"));
+        assertEquals(GPSDK.getToken(), params.get(2).getString("token"));
     }
 
     @Test
@@ -120,6 +148,7 @@
         JSONObject data = server.data.getJSONObject("allParam");
         // An empty ad list and empty log-init text must overwrite the stored values rather than
         // leave the old ones in place.
+        JSONArray adList = data.getJSONArray("getAdList");
         data.put("getAdList", new JSONArray());
         data.put("getLogInit", "");
         biz.getAllParam(GPSDK.getToken());
@@ -131,14 +160,21 @@
         // status 0 (a bad token) clears the recharge list
         biz.getAllParam("bad-token");
         assertEquals("", prefs("activity_ad_file").getString("activity_ad", null));
+
+        // Once the server gives the ad list again, a fetch with a good token must store both the
+        // ad list and the recharge list again instead of keeping them cleared.
+        data.put("getAdList", adList);
+        biz.getAllParam(GPSDK.getToken());
+        assertEquals(adList.toString(), prefs("init_ad_file").getString("init_ad", ""));
+        assertEquals(data.getJSONArray("getRecharge").toString(), prefs("activity_ad_file").getString("activity_ad", ""));
     }
 
     @Test
     public void registerCountFallsInItsDayBuckets() throws Exception {
         long day = 24 * 3600;
         // Each pair is days since registration and the expected reg_count. Days 0 to 4 each get
-        // their own bucket, day 7 still falls in bucket 4, and day 8 moves to bucket 5.
-        long[][] daysToBucket = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {7, 4}, {8, 5}};
+        // their own bucket, days 5 to 7 all fall in bucket 4, and day 8 moves to bucket 5.
+        long[][] daysToBucket = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 4}, {6, 4}, {7, 4}, {8, 5}};
         for (long[] c : daysToBucket) {
             // Placing regTime that many days before curTime controls the elapsed time; for
             // example, 8 days is 8 times 86400 seconds and must give bucket 5.
@@ -153,9 +189,15 @@
     public void wrongPasswordGivesStatusZeroAndNoUser() throws Exception {
         // A wrong password must give status 0 and a null body, which GPSDK.Init treats as a failed
         // login.
-        Protocol<User> ret = new UserNet().login(prefs("account_file").getString("username", ""), "wrong", null);
+        String username = prefs("account_file").getString("username", "");
+        Protocol<User> ret = new UserNet().login(username, "wrong", null);
         assertEquals(0, ret.head.status);
         assertNull(ret.body);
+        // The same call with the saved password must succeed, so the failure above comes from the
+        // password alone and not from the username or the missing token.
+        Protocol<User> ok = new UserNet().login(username, prefs("account_file").getString("password", ""), null);
+        assertEquals(1, ok.head.status);
+        assertNotNull(ok.body);
     }
 
     @Test
@@ -166,6 +208,12 @@
         assertEquals(366, UserNet.differentDays(f.parse("2023-12-31"), f.parse("2024-12-31")));
         assertEquals(365, UserNet.differentDays(f.parse("2024-12-31"), f.parse("2025-12-31")));
         assertEquals(2, UserNet.differentDays(f.parse("2024-02-28"), f.parse("2024-03-01")));
+        // The same date counts 0, and the same February crossing in a non-leap year counts 1.
+        assertEquals(0, UserNet.differentDays(f.parse("2024-06-15"), f.parse("2024-06-15")));
+        assertEquals(1, UserNet.differentDays(f.parse("2023-02-28"), f.parse("2023-03-01")));
+        // Four years with one leap day count 366 + 3 * 365, and 2000 is a leap year.
+        assertEquals(1461, UserNet.differentDays(f.parse("2020-01-01"), f.parse("2024-01-01")));
+        assertEquals(2, UserNet.differentDays(f.parse("2000-02-28"), f.parse("2000-03-01")));
     }
 
     @Test
@@ -181,6 +229,18 @@
         assertTrue(user.isUpdateUsername);
         assertEquals(2, user.hasSelectInfos.size());
         assertEquals("Race", user.playedAppNames.get(15));
+        assertEquals("Puzzle", user.playedAppNames.get(12));
         assertEquals(99, user.token.expiredTime);
+
+        // Without a username entry in ziliao, isUpdateUsername must stay false, and only the
+        // apps in this account's appList are indexed.
+        User other = (User) parse.invoke(new UserNet(), new JSONObject(
+                "{\"uid\":8,\"ziliao\":[\"avatar\"],\"appList\":{\"3\":\"Chess\"},\"token\":\"t2\",\"expired_time\":5}"));
+        assertEquals(8, other.uid);
+        assertFalse(other.isUpdateUsername);
+        assertEquals(1, other.hasSelectInfos.size());
+        assertEquals("Chess", other.playedAppNames.get(3));
+        assertNull(other.playedAppNames.get(15));
+        assertEquals(5, other.token.expiredTime);
     }
 }
